Parsing an enum by class and name gives back a bare Enum, although the caller has already said which enum it wants, so every caller must cast. Let callers get a result typed and checked as the requested enum, without disturbing existing parse calls.

parseEnumValue takes a raw Class and a String, hands both to the static object entry point under its key, and casts the result to Enum. The class argument says exactly which enum is wanted, but that knowledge is lost in the signature. A caller who wants a Thread.State has to write the cast, and if the value belongs to a different enum, the forwarder lets it through and the failure only shows up wherever that cast happens to be.

I want a second method, parseEnumConstant, whose type parameter ties the Class to the return type. It calls parseEnumValue, so the key and the arguments stay in one place, and then applies Class.cast on the given class. Making parseEnumValue itself generic is tempting, but source that passes a Class of unknown type would stop compiling, and a merely unchecked generic cast would promise a type that nobody verifies. The existing method therefore keeps its signature and result, and its comment points to the stricter one.

Take Thread.State.class and "NEW", and suppose the dispatcher answers with Thread.State.NEW, as it probably does. Today the expression has type Enum and needs a cast; with the new method it is already a Thread.State. If the answer were TimeUnit.SECONDS instead, parseEnumValue returns it without complaint, while parseEnumConstant throws ClassCastException on the spot. Constants with their own class body still pass, because Class.cast accepts subclasses. A null result stays null, and whatever the dispatcher throws for an unknown name comes through both methods alike.

The opening comment describes every method as passing a key, so it has to say that this one goes through parseEnumValue and adds a cast. A test should pin down the typed result for a matching constant, the ClassCastException for a constant of another enum, null passing through, and parseEnumValue still returning a mismatched constant. The mismatched and null cases probably need a controllable dispatcher.

@@ -2,8 +2,9 @@
  * Static forwarders that pass a fixed integer key and their arguments, unchanged and in order, to
  * a Dispatcher entry point matched to the result kind and to the static or non-static variant.
  * Object results are narrowed only by a cast, so a wrong type fails with ClassCastException and a
- * null result comes back as null. The class holds no state, and none of its methods depends on
- * another having been called first.
+ * null result comes back as null. parseEnumConstant has no key of its own: it goes through
+ * parseEnumValue and then casts the result to the class it was given. The class holds no state,
+ * and none of its methods depends on another having been called first.
  */
 package app.bridge10;
 
@@ -86,8 +87,15 @@
 
     public static Enum parseEnumValue(Class cls, String str) {
         // The Class and the String are both passed unchanged; the result is narrowed only to Enum,
-        // not to the given class.
+        // not to the given class. parseEnumConstant narrows it to that class as well.
         return (Enum) Dispatcher.callStaticObject(-1173486831, cls, str);
+    }
+
+    public static <E extends Enum<E>> E parseEnumConstant(Class<E> cls, String str) {
+        // Same key and arguments as parseEnumValue. Class.cast then checks the result against the
+        // given class, so a constant of another enum fails here with ClassCastException, and a
+        // null result is returned as null.
+        return cls.cast(parseEnumValue(cls, str));
     }
 
     public static WrappedFunction wrapFunction(Function1 function1) {
